In DeliveryAdapter, setViewData repeats the same text view lookup for every field and spells out the same address type comparison for both counts, so the differences between rows are hard to spot. Make it simpler to read and extend, with every displayed value and the signature unchanged.

setViewData fills six text views, and each of those statements repeats the whole findViewById<TextView>(...).text assignment. The two count statements are the worst: each one also carries a lambda that compares it.addressType with the type of two DeliveryAddressType values, joined by ||. The only real information in those long lines is which view is filled and which address types are counted, and a wrong constant there would be easy to miss.

I want two small private helpers in the companion object, one that sets the text of a view by id and one that counts a plan's addresses matching any of the given types. A count helper alone would leave the lookup repeated six times. I could instead pass a predicate into the count, but then each call would still spell out the comparisons, so passing the DeliveryAddressType values themselves is shorter. This relies on DELIVERY and the others being instances of DeliveryAddressType, which is probably an enum. The status bar stays as it is, because it sets a background resource and not a text.

The results do not move. For addresses of types DELIVERY, DIRECT and PICKUP_CLIENT, the present lambdas give "2" for delivery and "1" for collection. With the helper, any matches each address at most once per count, so the same plan again gives "2" and "1". A plan without addresses gives "0" in both views either way. The vehicle expression is passed on whole, so number "AB12" with trailer "T7" still reads "AB12, T7", and an empty trailer number still leaves just "AB12".

The text parameter should be a nullable CharSequence, since that is what TextView accepts and it adds no stricter null check than the direct assignment has. TasksActivity calls DeliveryAdapter.setViewData(rootView, selectedPlan), so the name and parameters of that function must stay. A test should pin both counts for a plan that mixes all four address types, plus the vehicle text with and without a trailer number.

@@ -33,16 +33,25 @@
          * PICKUP_CLIENT give delivery 2 and collection 1.
          */
         fun setViewData(vh: View, itm: DeliveryPlan) {
-            vh.findViewById<TextView>(R.id.list_item_delivery_title).text = itm.title
-            vh.findViewById<TextView>(R.id.list_item_delivery_delivery_count).text = itm.addresses.count { it.addressType == DeliveryAddressType.DELIVERY.type || it.addressType == DeliveryAddressType.DIRECT.type }.toString()
-            vh.findViewById<TextView>(R.id.list_item_delivery_collection_count).text = itm.addresses.count { it.addressType == DeliveryAddressType.PICKUP_CLIENT.type || it.addressType == DeliveryAddressType.DIRECT_PICKUP.type }.toString()
-            vh.findViewById<TextView>(R.id.list_item_delivery_plan_number).text = itm.planNumber
+            setText(vh, R.id.list_item_delivery_title, itm.title)
+            setText(vh, R.id.list_item_delivery_delivery_count, countAddresses(itm, DeliveryAddressType.DELIVERY, DeliveryAddressType.DIRECT).toString())
+            setText(vh, R.id.list_item_delivery_collection_count, countAddresses(itm, DeliveryAddressType.PICKUP_CLIENT, DeliveryAddressType.DIRECT_PICKUP).toString())
+            setText(vh, R.id.list_item_delivery_plan_number, itm.planNumber)
             vh.findViewById<View>(R.id.list_item_delivery_status_bar).setBackgroundResource(
                 DeliveryLogic.getInstance().convertStatusToBgColor(DeliveryLogic.getInstance().getPlanStatus(itm).status)
             )
             // The trailer number is appended after a comma only when it is non-empty.
-            vh.findViewById<TextView>(R.id.list_item_delivery_vehicle_number).text = itm.vehicleNumber + if (itm.vehicleTrailerNumber != "") ", ${itm.vehicleTrailerNumber}" else ""
-            vh.findViewById<TextView>(R.id.list_item_delivery_route_description).text = itm.routeDescription
+            setText(vh, R.id.list_item_delivery_vehicle_number, itm.vehicleNumber + if (itm.vehicleTrailerNumber != "") ", ${itm.vehicleTrailerNumber}" else "")
+            setText(vh, R.id.list_item_delivery_route_description, itm.routeDescription)
+        }
+
+        private fun setText(vh: View, viewId: Int, text: CharSequence?) {
+            vh.findViewById<TextView>(viewId).text = text
+        }
+
+        // Counts the addresses of the plan whose type is any of the given types.
+        private fun countAddresses(itm: DeliveryPlan, vararg types: DeliveryAddressType): Int {
+            return itm.addresses.count { address -> types.any { it.type == address.addressType } }
         }
     }
     //endregion
